When a player denies the phone-state permission at start-up, the game closes at once. There is no message and no way to change their mind. A player who tapped deny by mistake has to relaunch and hope to be asked again. A player who chose "don't ask again" can never get past start-up without finding the app's settings on their own.

A denial should instead explain that the permission is needed. It should let the player ask again, or open this app's settings page when the system will no longer ask. Quitting should stay available. Once the permission is granted, start-up should continue to the overlay check as it does today.

At start-up, onCreate posts a task to the UI thread. That task checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions for both with request code 1. If the check itself throws, the catch block makes the identical request. If both permissions are present, it goes straight to Set_Alert_Window, which handles the overlay prompt. The answer comes back in onRequestPermissionsResult. That method ignores other codes and empty result arrays, and only grantResults[0], the phone-state entry, decides. If it is granted, Set_Alert_Window runs. Otherwise the else branch calls System.exit(0).

That exit is the whole problem. The player sees the system permission dialog, taps deny, and the process ends with nothing on screen to say why. Android leaves it to the app to explain a denial and offer another chance. This app does neither.

The second case is worse. Once the player has ticked "don't ask again", every later requestPermissions call is answered at once with a denial. This code then exits on every launch, forever. The only way out is for the player to find the app's settings page themselves.

What I want is a dialog in place of the exit. It offers two ways forward, and the file already has a pattern for this kind of dialog. Set_Alert_Window builds an AlertDialog.Builder with setCancelable(false) and the title "权限". Its positive button sends the player to a settings screen with startActivityForResult(i, 100). Its negative button "退出游戏" calls System.exit(0). onActivityResult then rechecks when request code 100 comes back.

I will mirror that closely in a new private method, showPermissionDeniedDialog. It will also be non-cancelable, titled "权限", and its negative button will be "退出游戏" with System.exit(0). That keeps quitting as a deliberate choice, the same as in the overlay dialog.

The positive button depends on whether asking again can still work. ActivityCompat.shouldShowRequestPermissionRationale is available from the support library the file already imports. It is called right after a denial, so its meaning is clear. True means the system will show its request dialog again, so the button reads "重新申请" and requests the permissions again. False, at that moment, means the player chose "don't ask again" or a policy fixes the permission. Another request would be answered silently, so the button reads "前往设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that Set_Alert_Window uses for the overlay page. The message text changes to match each case.

I will capture the rationale result once, as a final boolean, before building the dialog. The button's click handler then uses the same decision that the message text described.

The app settings screen needs its own request code so onActivityResult can tell it apart from the overlay return. I will use 101, next to the existing 100 and written as a literal in the same style. When 101 comes back, I check READ_PHONE_STATE again with ContextCompat.checkSelfPermission. If it is granted, Set_Alert_Window runs, which is exactly where a normal grant would have led. If not, the denied dialog appears again, so the player is never left in a game that cannot work.

The recheck looks only at phone state, because onRequestPermissionsResult already treats phone state as the only deciding permission. I do not want the settings path to be stricter than the normal path. Sdk.getInstance().onActivityResult keeps receiving every code first, 101 included, just as it receives 100 today.

Asking again from the dialog needs the same requestPermissions call that onCreate already makes twice. I will lift that call into a small private method, requestRuntimePermissions, with the same two permissions and the same code 1, and use it in all three places. This keeps the retry identical to the first request, so its answer arrives in onRequestPermissionsResult and passes through the same code-1 check. The onCreate branches behave exactly as before: the same permissions, the same code, the same fallback in the catch.

I considered an alternative that the overlay recheck in onActivityResult seems to invite: simply calling the request again from onRequestPermissionsResult without any dialog. I rejected it. With "don't ask again" ticked, that becomes a tight loop of instant denials. Even without the tick, it nags the player with no explanation. A dialog keeps the player in control and is the only route that handles the permanent-denial case.

I also kept System.exit(0) as the fallback if building or showing the dialog throws. Set_Alert_Window swallows its exceptions silently. Here, silence would leave a player with no phone-state permission inside a running game. Exiting matches the present outcome in the worst case.

Some edge cases stay as they are. A result with a code other than 1, or an empty grantResults array from an interrupted request, still returns early and shows nothing. The storage permission's result is still not consulted. Both dialog callbacks and onRequestPermissionsResult run on the main thread, so showing the dialog there needs no runOnUiThread. The overlay flow, its code 100 and its own exit button are untouched.

Two comments become false and need mending. The header comment says permission answers arrive with code 1 and overlay returns with 100; it should now say that a phone-state denial offers retry, settings or quit, and that app-settings returns arrive with code 101. The comment in onRequestPermissionsResult says "A denial ends the process", and the nearby note says a denied player never reaches the overlay check; both should say the player is asked again instead.

Take a first denial as an example. Today grantResults[0] is PERMISSION_DENIED, the else branch runs, and the process exits. With the new lines, shouldShowRequestPermissionRationale returns true, and the dialog offers "重新申请". Tapping it calls requestRuntimePermissions. A grant on that second attempt reaches Set_Alert_Window through the existing branch. Now take a later denial with "don't ask again". Today the result is the same exit on every launch. Now the rationale check returns false, the dialog offers "前往设置", and the app details page opens with request code 101. If the player enables the permission and returns, onActivityResult sees 101, finds READ_PHONE_STATE granted, and calls Set_Alert_Window.

A test would need an activity harness. It should pin down three things: a denial produces a non-cancelable dialog rather than an exit; the settings path starts an intent with code 101; and a 101 result with the permission granted leads into the overlay check. The existing MainAgentTest cases about is_debug and logs do not touch any of this and keep passing.

@@ -4,8 +4,10 @@
  * SDK calls are posted to the UI thread of the activity that ActivityManager holds; the lifecycle
  * methods call the SDK directly. onCreate sets landscape mode, checks phone-state and storage
  * permissions and the overlay permission, registers every notifier, and only then calls init with
- * the product code and key. Permission answers arrive in onRequestPermissionsResult with code 1.
- * Returns from the overlay settings screen arrive in onActivityResult with code 100.
+ * the product code and key. Permission answers arrive in onRequestPermissionsResult with code 1;
+ * a phone-state denial shows a dialog that asks again, opens the app settings, or quits. Returns
+ * from the overlay settings screen arrive in onActivityResult with code 100, and returns from the
+ * app settings screen with code 101.
  */
 package com.almeza.channelsdk;
 
@@ -345,9 +347,7 @@
                         // 1. Activity对象
                         // 2. 需要申请的权限名称的数组
                         // 3. 请求码
-                        ActivityCompat.requestPermissions(ActivityManager.getActivity(),
-                                new String[]{Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestRuntimePermissions();
                     }
                     else
                     {
@@ -358,9 +358,7 @@
                 {
                     // If the check itself throws, the code falls back to requesting both
                     // permissions.
-                    ActivityCompat.requestPermissions(ActivityManager.getActivity(),
-                                new String[]{Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestRuntimePermissions();
                 }
 
                 // The request above is asynchronous, so this runs without waiting for the user's
@@ -437,6 +435,62 @@
         }
     }
 
+    // 申请电话状态和存储权限，结果在onRequestPermissionsResult中以请求码1返回
+    private void requestRuntimePermissions()
+    {
+        ActivityCompat.requestPermissions(ActivityManager.getActivity(),
+                new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    // 电话状态权限被拒绝后的提示框
+    private void showPermissionDeniedDialog()
+    {
+        try
+        {
+            // Right after a denial, false means the system will not show its request dialog
+            // again ("don't ask again"), so the player is sent to the app settings page instead.
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    ActivityManager.getActivity(), Manifest.permission.READ_PHONE_STATE);
+
+            AlertDialog.Builder deniedDialog = new AlertDialog.Builder(ActivityManager.getActivity());
+            //设置是否可点击空白处取消
+            deniedDialog.setCancelable(false);
+            deniedDialog.setTitle("权限");
+            deniedDialog.setMessage(canAskAgain ? "游戏需要电话状态权限才能运行，请允许该权限" : "请在应用设置中开启电话状态权限");
+
+            deniedDialog.setPositiveButton(canAskAgain ? "重新申请" : "前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (canAskAgain) {
+                        requestRuntimePermissions();
+                    } else {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:"+ ActivityManager.getActivity().getPackageName()));
+                        /**
+                         * 跳转到应用设置界面，结果在onActivityResult中以请求码101返回
+                         */
+                        ActivityManager.getActivity().startActivityForResult(i, 101);
+                    }
+                }
+            });
+
+            deniedDialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            });
+            deniedDialog.show();
+        }
+        catch(Exception e)
+        {
+            // If the dialog cannot be shown, the game cannot continue without the permission.
+            System.exit(0);
+        }
+    }
+
     /**
      * 申请权限回调
      * @param requestCode 加载权限的requestCode请求码，本次请求为1
@@ -448,17 +502,17 @@
 
             // Only this request, code 1, is answered here; an interrupted one, with empty results,
             // decides nothing. Only the first result, the phone-state permission, decides. A
-            // denial ends the process.
+            // denial shows a dialog that asks again, opens the app settings, or quits.
             if(requestCode != 1 || grantResults.length == 0){
                 return;
             }
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){//申请权限成功
                 Log.e("PermissionsResult", "111111111111111111111111111111");
                 // The overlay check runs only after the phone-state permission is granted, so a
-                // player who is denied never reaches it.
+                // player who is denied reaches it only after granting it on a later attempt.
                 Set_Alert_Window();
             }else {
-                System.exit(0);
+                showPermissionDeniedDialog();
             }
     }
 
@@ -660,6 +714,15 @@
                 Set_Alert_Window(); 
 
             }  
+            // Code 101 matches the app settings page opened from the denied-permission dialog.
+            if(requestCode==101){
+               //从应用设置返回后重新检查电话状态权限
+                if (ContextCompat.checkSelfPermission(ActivityManager.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    Set_Alert_Window();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
         } 
 
 }
